Code that starts a quality problem submit cannot find out how its own record ended. A record the server accepts and one it refuses finish with the same call, and when the image upload comes back with no locations the progress dialog just closes and nothing is reported. A screen should optionally be able to learn the result of its submit: accepted, refused, kept offline, not saved, overdue, or stopped by an empty image upload. Being asked to push earlier stored data instead needs no report. Callers that do not ask must see no difference.

The need comes from how this class reports results. It shows a toast and posts an event, and neither is addressed to the code that started the submit. In the request callback, an accepted record closes the dialog, shows the submit-success text and calls postSuccessEvent(true). A refused record, one with an error code from 501 to 505, shows the server's message and then also calls postSuccessEvent(true). From that call onward the two endings look identical, although for the person who filled in the record they are opposites.

The image step has a plainer gap. When the upload returns an empty or null list, the else branch does nothing but close the dialog, and the comment above the method says as much: no record is sent and no event is posted. A screen waiting for some sign of completion never gets one.

I want a direct, optional answer to the code that made the call. The obvious alternative is to enrich the events, for example with a new event type per ending. I decide against it because subscribers elsewhere probably react to the existing types, and splitting those types would change what they receive. An event is also broadcast, so a screen would still have to work out whether it concerns its own record. A listener held by the instance avoids both problems and leaves every event where it is.

A single callback method with an enum suits this better than one method per ending. There are six endings, and most screens will care about one or two of them; an interface with six methods would force empty bodies everywhere. A boolean would be too coarse, since "kept locally, still to be sent" is neither success nor failure. The enum names the endings as the code already separates them: SUBMITTED, REJECTED, SAVED_OFFLINE, SAVE_FAILED, OVERDUE and UPLOAD_EMPTY.

Callers build the object and call submit() on it in the same expression, both in the problem record screen and in the offline store tests. I therefore keep the constructor as it is and make the setter return the instance, so a caller can slip the listener in between without introducing a local variable. Those that never set one go through a null check and nothing else happens, so they keep today's toasts and events.

Take a server refusal with code 503. Under the present lines the user sees the server's message and postSuccessEvent(true) runs, exactly the call an accepted record makes. Under the new lines the same two calls run first, and then the listener receives REJECTED, where an accepted record gives SUBMITTED. A failure with any other code, say 500, still falls into the else branch and goes to saveOffline(true), so its answer comes from the storing step and not from the request callback.

Now take an upload that returns an empty list. Today the dialog closes and that is all. With the change the dialog closes and the listener receives UPLOAD_EMPTY. I deliberately do not start storing the record or posting an event there, because that would alter what happens for everyone, while the aim is only to let the caller know. The method comment says such a result "only" closes the dialog, which stops being true, so it has to mention the listener as well.

In the storing step there are two exits to cover. The overdue exit posts its offline event and returns early, so it needs its own notification just before the return. The normal exit has one boolean, isSuccess, and a single line after the whole if/else can turn it into SAVED_OFFLINE or SAVE_FAILED. Everywhere I notify last, after the toast and the event, so a listener that closes its screen does not cut off anything this class still has to do.

Two limits belong in the setter's comment. When the user is asked to push earlier stored data, another uploader takes over and this object does not learn the result, so the listener stays silent. An offline save can also finish before submit() returns, so a caller must be ready for the callback at once. One thing I leave alone: the refusal branch does not itself close the dialog the way the success branch does. That is a separate question and should not ride along here.

Tests should pin down that an offline submit with a far deadline gives SAVED_OFFLINE exactly once, that a past deadline gives OVERDUE and nothing more, and that a submit without a listener behaves as before. If the request layer can be faked, a 503 should give REJECTED, and a 500 should never give REJECTED. An empty upload result should give UPLOAD_EMPTY with no event posted.

@@ -75,6 +75,49 @@
         this.mTaskName = taskName;
     }
 
+    /**
+     * The ways a submit call can end for this record.
+     */
+    public enum Outcome {
+        /** The server accepted the record. */
+        SUBMITTED,
+        /** The server refused the record with an error code from 501 to 505. */
+        REJECTED,
+        /** The record is in local offline storage and still has to be sent. */
+        SAVED_OFFLINE,
+        /** The record could not be written to local offline storage. */
+        SAVE_FAILED,
+        /** The task deadline had passed when the record was to be stored, so it was not stored. */
+        OVERDUE,
+        /** The image upload returned no locations, so the record was not sent. */
+        UPLOAD_EMPTY
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Optional; null when the caller does not want to be told.
+     */
+    private OnOutcomeListener    mOutcomeListener;
+
+    /**
+     * Sets who is told how submit ended, after the toast and the event. The call may come before
+     * submit returns. Nothing is told when the user is asked to push stored offline data first,
+     * because NewQualityOfflineManageUpload takes over from there.
+     */
+    public NewQualityProblemOfflineUpload setOnOutcomeListener(OnOutcomeListener listener) {
+        this.mOutcomeListener = listener;
+        return this;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome);
+        }
+    }
+
 
     /**
      * Removes this record from offline storage, then posts the offline-type event so listeners can
@@ -110,6 +153,7 @@
                 dialogOff();
                 showToast(StringUtils.getString(R.string.pc_online_submit_success));
                 postSuccessEvent(true);
+                notifyOutcome(Outcome.SUBMITTED);
 
             }
 
@@ -122,6 +166,7 @@
                         || pE.getErrorCode() == 503)) {
                     ToastUtil.show(mContext, pE.getErrorMsg());
                     postSuccessEvent(true);
+                    notifyOutcome(Outcome.REJECTED);
                 } else {//网络异常存离线
                     saveOffline(true);
                 }
@@ -149,6 +194,7 @@
                 showToast(mTaskName + "任务已逾期，提交失败。");
                 EventAction<Object> action = new EventAction<>(EventType.QUALITY_STANDARD_RECORD_OFFLINE);
                 EventBus.getDefault().post(action);
+                notifyOutcome(Outcome.OVERDUE);
                 return;
             }
         }
@@ -171,12 +217,14 @@
             postFailureEvent();
 
         }
+        notifyOutcome(isSuccess ? Outcome.SAVED_OFFLINE : Outcome.SAVE_FAILED);
     }
 
     /**
      * Uploads the local image paths. On success, the returned locations replace those paths in the
      * attachment list and the offline copy is updated to hold them before the record is sent. An
-     * empty or null result only closes the dialog: no record is sent and no event is posted.
+     * empty or null result closes the dialog and tells the outcome listener, if there is one: no
+     * record is sent and no event is posted.
      */
     private void uploadImgs(ArrayList<String> existImg) {
         LFUploadManager.getInstance().upload300KImg(existImg, new LFUploadManager.LFUploadImgCallBack() {
@@ -194,6 +242,7 @@
                     problemRecord();
                 } else {
                     dialogOff();
+                    notifyOutcome(Outcome.UPLOAD_EMPTY);
                 }
 
             }
